When one of the list editor's tableSorter, localLabelProvider, localDecorator or tableModel settings cannot be used, only the bare exception reaches the plug-in's exception handler. Nothing says which setting was at fault, what it held or which editor was being built, and the table then carries on with some fallback, so a mistyped class name just looks like a table that sorts or renders oddly. Please leave a warning in the log for each of these four failures that identifies the editor, the setting, its value, what was needed and what happens instead. The existing exception handling and the fallbacks must stay as they are.

Four catch blocks in this class do the same thing: they pass the caught exception to AEPlugin.getAEPlugin().handleException and let the code continue. That keeps the form usable, but the exception is all that survives. The catch blocks know which setting they were dealing with, and none of them says so. After the handler returns, intiLocalLabelProvider returns its provider, initLocalDecorator returns its decorator, and initTableModel goes on to its null check on model, so the editor still appears, only with different behaviour from what the settings asked for.

The exceptions are poor evidence by themselves. The values are probably either ready instances or class names, so the usual failures are a missing class, a class of the wrong type, or a value that is neither. A missing class yields an exception naming that class, but not the key it came from. A cast failure names types, but again not the key. A null value stored under a present key most likely gives a NullPointerException, which identifies nothing useful. The key and its raw value are the two facts I want, and both are at hand in the settings map.

I put the reporting in one private method, reportSettingFailure, which takes the map, the key, the needed type, a short description of the consequence and the exception. Writing a log call in each catch block would repeat the value description four times, and the texts would drift apart. The method reads the value from the map itself, because the catch blocks cannot use a variable declared inside their try. It calls handleException with the same exception object, so each catch block remains a single statement and the handler is still invoked exactly once per failure.

I considered wrapping the exception in a new one with a better message and giving that to the handler. I decided against it, since the handler may show the message or branch on the exception type, and either would change for users. A separate java.util.logging warning adds the context without touching what the handler receives. It is written before the handler runs, so the record exists whatever the handler does next, and the exception is attached to it so the stack trace sits beside the explanation.

Take tableSorter set to the string "com.example.MissingSorter", with no such class. Today the handler gets the exception and that is all. With the new lines it gets the same exception, preceded by a warning that starts with the editor's class name and says that setting "tableSorter" could not be applied, that class name "com.example.MissingSorter" was found, that org.eclipse.jface.viewers.ViewerSorter or the name of such a class is needed, and that the rows may be left unsorted. If localDecorator holds an Integer instead, the warning says it found an instance of java.lang.Integer and that no local decorator is used.

The value description has three cases. Null is reported as null, a string as a quoted class name, and anything else by its class only. I avoid calling toString on arbitrary objects, because a faulty one could throw inside the error path. The sorter's consequence is worded as "may be left unsorted" on purpose: a sorter could fail while it is being applied rather than while it is being created, and I do not want the log to claim more than is certain.

The prefix uses getClass().getName() because the class has subclasses; ChartDrilldownsEditor, for one, calls super.initTableModel. The warning therefore names the concrete editor, while the logger itself is named after ObjectListEditor, so one logger name covers them all. No signature changes, and settings that resolve properly never reach the new method, so working editors log nothing extra.

A test should attach a handler to that logger and feed each of the four keys a bad value, checking for one warning that contains the key, the value description and the original exception. It should also check that the plug-in's handler still gets that same exception object, that initTableModel still returns a model, and that a null value is described without a second failure.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -123,9 +125,35 @@
 			}
 			catch( Exception e )
 			{
-				AEPlugin.getAEPlugin().handleException( e );
+				reportSettingFailure( settings, "tableSorter", ViewerSorter.class, 
+				  "the rows may be left unsorted", e );
 			}
 		}
+	}
+
+	/**
+	 * Logs which setting could not be applied, what it held and what happens instead, then hands
+	 * the exception to the plug-in's handler. The warning is written first, so that it is on
+	 * record whatever the handler does.
+	 */
+	private void reportSettingFailure( Map settings, String key, Class needed, 
+	  String consequence, Exception e )
+	{
+		Object setting = settings.get( key );
+		String found;
+		if (null == setting)
+			found = "null";
+		else if (setting instanceof String)
+			found = "class name \"" + setting + "\"";
+		else
+			found = "an instance of " + setting.getClass().getName();
+
+		// getClass() names the concrete editor, which may be a subclass.
+		Logger.getLogger( ObjectListEditor.class.getName() ).log( Level.WARNING, 
+		  getClass().getName() + ": setting \"" + key + "\" could not be applied: found " 
+		  + found + ", needs " + needed.getName() + " or the name of such a class; " 
+		  + consequence, e );
+		AEPlugin.getAEPlugin().handleException( e );
 	}
     
     /**
@@ -157,7 +185,8 @@
             }
             catch( Exception e )
             {
-                AEPlugin.getAEPlugin().handleException( e );
+                reportSettingFailure( settings, "localLabelProvider", ILabelProvider.class, 
+                  "the viewer keeps its current label provider", e );
             }
         }
         return provider;
@@ -185,7 +214,8 @@
             }
             catch (Exception e)
             {
-            	AEPlugin.getAEPlugin().handleException(e);
+                reportSettingFailure( settings, "localDecorator", ILabelDecorator.class, 
+                  "no local decorator is used", e );
             }
         }
         return decorator;
@@ -213,7 +243,8 @@
             }
             catch (Exception e)
             {
-                AEPlugin.getAEPlugin().handleException(e);
+                reportSettingFailure( settings, "tableModel", TWTableModel.class, 
+                  "the default table model is used", e );
             }
         }
         if (null == model)
